When a console assertion in the plug-in tests fails, the message is hard to read. A missing line is reported with the whole output flattened into one bracketed, comma-separated list. The plug-in's own lines often contain brackets and commas, so it is unclear where one printed line ends and the next begins. A forbidden line is reported without saying which line matched. An empty output just shows "[]".

Failure messages should list the printed lines one per row, numbered, and say plainly when nothing was printed. A forbidden-text failure should name the offending line numbers.

The two static helpers at the bottom of the test server class are the main way every test checks console output. Callers pass the list returned by start, stop or run together with a fragment of text. assertLine uses anyMatch with contains to pass when some line holds the text. assertNoLine does the reverse. On failure, both build their message by concatenating the list into a string, so the text is whatever List.toString gives: square brackets around the whole output and ", " between lines.

That format works badly for this plug-in. Its console lines carry prefixes such as "[discord] shutdown", and report text can contain commas. Suppose assertLine gets the lines "[LiveReport] Enabled" and "Steve, Alex joined" and looks for "report sent". The failure today reads: no line with "report sent" in [[LiveReport] Enabled, Steve, Alex joined]. From that, nobody can tell whether two lines or three were printed, or where the outer brackets stop. When nothing was printed, the message ends in "in []", which is easy to misread.

assertNoLine has a further weakness. It proves that at least one line contains the forbidden text but never says which one. In a run of a dozen actions, the reader has to scan the whole flattened list to find it.

I want one shared way to render the output for failure messages. It should give a count, then each line on its own row with a right-aligned number and a separator. A private static helper, describe, handles this. With the example above it produces "2 lines:", then "  1 | [LiveReport] Enabled" and "  2 | Steve, Alex joined", each on a new row. The bracket in the first line and the comma in the second are now obviously part of the printed text. An empty list returns "0 lines: nothing was printed", which answers the most common question in a failing start or run directly. A single line gets "1 line:", so the count reads correctly.

assertLine keeps its exact check, anyMatch with contains. Only the supplier changes, to "no line with \"text\" among " followed by the listing. Because the message is still built in a lambda, the listing costs nothing when the assertion passes.

assertNoLine needs the indices of the matching lines, not just a yes or no, so I compute them first with IntStream.range over the list, filtering on contains. The assertion then becomes that this index list is empty. That condition is exactly equivalent to the current assertFalse on anyMatch: it fails if and only if some line contains the text. The check is neither loosened nor tightened. Its message names the matches as one-based numbers matching the listing, for example "line 2 holds \"Alex\"" or "lines 1, 3 hold \"Alex\"", and then gives the full numbered listing for context.

I considered keeping assertFalse and only changing its message, but the message needs the matching positions anyway. Computing them once and asserting on their emptiness avoids scanning twice and keeps the condition and the message in step. That leaves assertFalse unused, so its static import goes. The new code needs java.util.stream.Collectors and java.util.stream.IntStream imported next to the existing java.util imports. Both are standard library, and nothing else in the class is touched.

I also considered making run tag each returned line with the action that produced it. That would change the list callers receive, and the Discord, MySQL and core tests assert on it by contains and compare its contents, so it is out. Only the failure text changes. The signatures, the returned lists and what passes or fails stay exactly as they are.

While here, stop is the only lifecycle method without a doc comment, even though it returns the lines printed during shutdown just like start and run. The Discord test relies on that to look for the shutdown line. A one-line comment in the same style as its neighbours makes that explicit.

On edge cases: a line that is itself empty still gets its own numbered row, so it stays visible rather than vanishing between two commas. Text containing regex characters is no concern, because matching stays with contains. Numbering is padded to three columns, which keeps the separators aligned for any realistic output length and still works past 999 lines, only with a wider number. A quick way to pin the behaviour is a throwaway check that assertNoLine on ["a", "b a"] with "a" fails naming "lines 1, 2", and that assertLine on an empty list mentions "nothing was printed". Both follow directly from the new code.

@@ -1,12 +1,13 @@
 package io.valvonix;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -45,6 +46,7 @@
 		return new ArrayList<>(lines);
 	}
 
+	/** Disables the plug-in; the lines it printed while shutting down. */
 	List<String> stop() {
 		lines.clear();
 		console.getServer().getPluginManager().disablePlugins();
@@ -74,11 +76,30 @@
 		return plugin.getClass().getField(name).get(plugin);
 	}
 
+	/** Asserts that some printed line holds the text; on failure, lists every printed line, one per row. */
 	static void assertLine(List<String> lines, String text) {
-		assertTrue(lines.stream().anyMatch(line -> line.contains(text)), () -> "no line with \"" + text + "\" in " + lines);
+		assertTrue(lines.stream().anyMatch(line -> line.contains(text)),
+				() -> "no line with \"" + text + "\" among " + describe(lines));
 	}
 
+	/** Asserts that no printed line holds the text; on failure, names the lines that do. */
 	static void assertNoLine(List<String> lines, String text) {
-		assertFalse(lines.stream().anyMatch(line -> line.contains(text)), () -> "a line with \"" + text + "\" in " + lines);
+		List<Integer> matches = IntStream.range(0, lines.size()).filter(i -> lines.get(i).contains(text)).boxed()
+				.collect(Collectors.toList());
+		assertTrue(matches.isEmpty(), () -> (matches.size() == 1 ? "line " : "lines ")
+				+ matches.stream().map(i -> String.valueOf(i + 1)).collect(Collectors.joining(", "))
+				+ (matches.size() == 1 ? " holds \"" : " hold \"") + text + "\" among " + describe(lines));
+	}
+
+	/** The lines as a count and a numbered listing, one line per row, for failure messages. */
+	private static String describe(List<String> lines) {
+		if (lines.isEmpty()) {
+			return "0 lines: nothing was printed";
+		}
+		StringBuilder listing = new StringBuilder().append(lines.size()).append(lines.size() == 1 ? " line:" : " lines:");
+		for (int i = 0; i < lines.size(); i++) {
+			listing.append('\n').append(String.format("%3d | %s", i + 1, lines.get(i)));
+		}
+		return listing.toString();
 	}
 }
